The colour picker dialog can only show the whole colour list, so finding one colour in a long list means scrolling through every row. The adapter should be able to narrow its rows to the colours whose names contain some typed text, ignoring case, and show everything again when the text is cleared. Tapping a row must still pick the matching spinner entry, and the tick must stay on the colour chosen when the dialog opened. Narrowing must never shift which spinner entry a row stands for, because positions go straight to setSelection. Existing construction of the adapter must keep working unchanged.

Today the adapter treats its adapter position, its index into the colour list and the spinner entry index as one number. The tick goes on the row where position equals selectedPosition. The click listener calls spinner.setSelection(position) with the position the row was bound with. getItemCount returns list.size(). This only holds because the rows are always the full list in full order. The header comment says so too: the colour list's order must match the spinner's entries.

That coupling is what makes narrowing the list awkward. The obvious shortcut is to swap in a smaller list of ColourInfo. But then adapter position 0 is no longer colour 0. The click would send the wrong index to the spinner, and the tick would land on whatever happens to sit at the old position. So any filter has to keep a mapping from the rows on screen back to indices in the full list, and do everything through that mapping.

My plan is to keep list as the full, unchanging colour list in spinner order. Beside it I add a list of Integer indices into it, holding the rows currently shown in list order. With no filter it holds 0 through size minus one, so positions and indices match and nothing behaves differently. onBindViewHolder first looks up the list index for the adapter position. It reads the name and swatch from list at that index and compares that index, not the position, with selectedPosition. The click listener captures that index, so the spinner always gets the colour's index in the full list. getItemCount returns the size of the index list.

I want the tick to follow the colour and not the row. While a filter hides the selected colour, no row shows a tick. When it comes back, it appears wherever that colour now sits. The recycling comment in the else branch stays true, since a row with a different index still gets its background cleared to 0. I also rewrite the doc on selectedPosition to say it is an index into the full list, and that the tick disappears while that colour is filtered out.

For the filtering itself I make the adapter implement the platform's Filterable and return one cached android.widget.Filter. The other obvious design is a plain setter that filters on the spot. I prefer Filterable because it is the usual contract a search box or an adapter-aware text field already knows how to drive. It runs performFiltering off the UI thread and delivers results through publishResults on the UI thread. That split is safe here because performFiltering only reads list, which the adapter never changes, and builds a fresh index list. Only publishResults replaces the visible indices and calls notifyDataSetChanged. A caller that never asks for the filter sees the same rows, count, tick and clicks as today.

Another route would copy the matching ColourInfo objects and map back with indexOf. I reject it. indexOf depends on equals, which ColourInfo probably does not override. It would also get two entries with the same name or resource wrong. Keeping integer indices avoids both problems and costs only a small list.

Matching is case-insensitive substring matching on the colour name. I trim the constraint and lower-case both it and the name with the default locale, so both sides use the same rules. A null constraint, or one that is empty after trimming, restores every index. Clearing the search box then brings back the full list rather than an empty one. setText accepts what getColorName returns, so it is probably a string, but I only hold it as an Object, skip nulls and call toString. That way the code does not depend on the exact return type, and a missing name never matches the word "null".

Here are two examples. Say the colours are Red, Dark Red and Blue in that order, and the activity opens the dialog with selected set to 1. Today, and with no filter under the new lines, there are three rows. Row 1, Dark Red, carries the tick, and tapping Blue calls setSelection(2). Now filter with "red". The visible indices become 0 and 1, so two rows show Red and Dark Red, and the tick is still on the Dark Red row because its index is 1.

Filter with "BLUE" instead. The visible indices hold only 2, so one row sits at adapter position 0. Tapping it calls setSelection(2), not setSelection(0), and the spinner moves to Blue, not Red. The Dark Red tick is gone because that colour is hidden. A filter that matches nothing gives zero rows and no tick.

Nothing else has to change for existing callers. The activity builds the adapter as new SelectColorAdapter(colours, CustomCards_Activity.this, selected, spinner, dialog), and that constructor keeps its signature, fills the index list with every index, and keeps the same fields. Adding an interface to the class does not affect how it is passed to setAdapter. The header comment needs rewording. It now says the index sent to setSelection is the colour's index in the full list whatever filter is applied, and that getFilter can narrow the rows. The comment above setSelection, which claims the bound position maps one to one onto spinner entries, becomes false and is replaced. New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Wiring a text field in the dialog is the activity's job, and it will probably go there next.

A test should pin down several things. With no filter the row count equals the list size and tapping row n calls setSelection(n). After filtering, tapping a row passes the full-list index, which the "BLUE" case shows. Matching ignores case and surrounding spaces. A null or blank constraint restores every row. The tick follows selectedPosition through filtering, vanishing and returning with the colour. A colour with a null name never matches a non-empty query.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of named colours in a RecyclerView inside a dialog, with a tick on the row that was
- * selected when the adapter was built. Each row shows the colour's name and a swatch. Tapping a
- * row passes its index straight to the given Spinner's setSelection and closes the dialog, so the
- * order of the colour list must match the order of the spinner's entries.
+ * selected when the adapter was built. Each row shows the colour's name and a swatch. The rows can
+ * be narrowed through getFilter() to the colours whose names contain the given text, ignoring case.
+ * Tapping a row passes the colour's index in the full list to the given Spinner's setSelection and
+ * closes the dialog, so the order of the colour list must match the order of the spinner's entries,
+ * whatever filter is applied.
  */
 package suave.eidgreetings.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -19,19 +23,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import suave.eidgreetings.R;
 import suave.eidgreetings.helper.ColourInfo;
 
-public class SelectColorAdapter extends RecyclerView.Adapter<SelectColorAdapter.ViewHolder> {
+public class SelectColorAdapter extends RecyclerView.Adapter<SelectColorAdapter.ViewHolder> implements Filterable {
+    /** The full colour list, in spinner order; filtering never changes it. */
     private ArrayList<ColourInfo> list;
     /**
-     * The row that gets the tick; it is fixed at construction and not updated on tap, because a
-     * tap closes the dialog.
+     * Indices into list of the rows currently shown, in list order. With no filter it holds every
+     * index, so adapter positions and list indices coincide.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /**
+     * The index in list of the colour that gets the tick; it is fixed at construction and not
+     * updated on tap, because a tap closes the dialog. The tick follows the colour, not the row,
+     * so no row shows it while a filter hides that colour.
      */
     int selectedPosition;
     Spinner spinner;
     Dialog dialog;
+    private Filter filter;
 
     public SelectColorAdapter(ArrayList<ColourInfo> list, Context context, int selectedPosition, Spinner spinner, Dialog dialog) {
 
@@ -39,7 +52,16 @@
         this.selectedPosition = selectedPosition;
         this.spinner = spinner;
         this.dialog = dialog;
+        this.visibleIndices = allIndices();
 
+    }
+
+    private ArrayList<Integer> allIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     @Override
@@ -54,11 +76,15 @@
     @Override
     public void onBindViewHolder(final SelectColorAdapter.ViewHolder holder, final int position) {
 
-        holder.tvSubCat.setText(list.get(position).getColorName());
+        // The adapter position only counts visible rows; everything else works on the list index.
+        final int listIndex = visibleIndices.get(position);
+        ColourInfo colour = list.get(listIndex);
+
+        holder.tvSubCat.setText(colour.getColorName());
         // getColor is used as a resource id for the swatch background, not as a raw colour value.
-        holder.ivColor.setBackgroundResource(list.get(position).getColor());
+        holder.ivColor.setBackgroundResource(colour.getColor());
 
-        if (position == selectedPosition) {
+        if (listIndex == selectedPosition) {
             holder.ivtick.setBackgroundResource(R.drawable.tick);
         } else {
             // Clearing the background with 0 matters because rows are recycled; without it, a
@@ -70,9 +96,9 @@
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound, which maps one to one onto
-                // the spinner's entries.
-                spinner.setSelection(position);
+                // Uses the colour's index in the full list, captured when the row was bound, which
+                // maps one to one onto the spinner's entries even while a filter is applied.
+                spinner.setSelection(listIndex);
                 // The isShowing check skips dismiss when the dialog has already closed, for
                 // example after a second quick tap.
                 if (dialog.isShowing())
@@ -83,7 +109,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleIndices.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches;
+                    if (query.length() == 0) {
+                        matches = allIndices();
+                    } else {
+                        matches = new ArrayList<Integer>();
+                        for (int i = 0; i < list.size(); i++) {
+                            Object name = list.get(i).getColorName();
+                            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(i);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndices = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
